When the service hands an incoming server command to the scheduler, it gets nothing back. Whether the command was stored or dropped is only in the log. It could have been dropped as malformed, as a duplicate, for lacking an ID, for bad numeric fields, because the database is not ready, or because the topic is unhandled. Callers and tests cannot react to any of these, such as acknowledging or retrying. Command processing should report its outcome: stored (normally or as a limit command), or not stored with the reason. Existing callers that ignore the outcome must keep working unchanged.

Today processingCommands is void, and so is the private saveCommandToDatabase it delegates to. The javadoc on saveCommandToDatabase says it directly: every failure path logs or prints and returns without telling the caller. There are many such paths. A null bean and a JsonSyntaxException both return early after a log line. A null cmdExecuteDao returns with "Database not init!". An empty cmdId returns with "CMD ID is null!". An existing row for the same cmdId returns with the duplicate warning. Anything thrown later, including parseLong on the timestamp and parseInt on the priority, ends in a catch that only prints the stack trace. The JOB_GET_ACCEPTED branch swallows its own exceptions the same way, and an unknown topic falls through and does nothing at all.

So the caller cannot tell a stored command from a discarded one. The manager that receives MQTT messages hands each one over as a plain statement. The scheduler test feeds the same cmdId "p2" twice and can only check the outcome by looking in the database afterwards. The gap lies in this class's own job of turning a message into stored rows, so the fix belongs here.

The feature I want is a result value from processingCommands. A boolean would be the smallest version, but it merges cases a caller would treat differently. A duplicate is harmless and can be acknowledged. A missing database is a transient condition worth retrying. A malformed command will never succeed. The code also already separates a normal store from a limit command, which gets flag 500 when checkLimitCommand says true. So I add a small public enum nested in the class with these values: STORED, STORED_LIMITED, IGNORED_TOPIC, MALFORMED, MISSING_CMD_ID, DUPLICATE, DATABASE_NOT_READY and FAILED. It also gets an isStored helper for callers that only need yes or no. Nesting it keeps it next to the methods that produce it and needs no new file or import.

Changing the return type from void to the enum is source-compatible for everything that calls it today. The manager's call and the five test calls are expression statements, and Java lets a returned value be discarded. None of them assigns the result, so nothing has to change at those call sites. The method name, the parameters and the null requirement on topicFunction stay the same. A null topic still throws from equals, as the javadoc says, and I leave that alone.

Inside saveCommandToDatabase, each early return gets the matching value. The null bean and the JsonSyntaxException both become MALFORMED, since the existing comment already calls a null bean a malformed command. A null DAO becomes DATABASE_NOT_READY. An empty cmdId becomes MISSING_CMD_ID. A found existingExecute becomes DUPLICATE. All the log lines stay exactly as they are, so the log output does not change.

The numeric fields need one more decision. Right now a missing or non-numeric timestamp or priority throws from Long.parseLong or Integer.parseInt into the generic catch. In terms of what the server sent, that is a malformed command, not a storage failure. I add a catch for NumberFormatException ahead of the generic one that returns MALFORMED, and I keep the same printStackTrace so nothing visible changes. Both parse methods throw NumberFormatException for a null string too, so a missing field lands there as well. Other code in that try block could in principle throw NumberFormatException, checkLimitCommand for instance, but in practice it comes from the two parses. I word the comment that way and fix the existing comment that still says the value lands in the outer catch.

Everything else that reaches the generic catch becomes FAILED. That covers an exception from the transaction, from checkLimitCommand, or from getDataBase itself if the database manager is not set up. FAILED means nothing was stored. Room rolls back runInTransaction when the body throws, and anything thrown before the transaction happens before either insert.

On success the method returns after runInTransaction completes. limitCommand is still in scope there, so the result is STORED_LIMITED when it was true and STORED otherwise. That matches the flag written into the row: 500 for a limit command, 0 for a normal one.

In processingCommands, the CMD_FROM_SERVER branch simply returns what saveCommandToDatabase returns. The JOB_GET_ACCEPTED branch returns the delegated result from inside its try. Its catch, which handles an unparseable payload or a missing execution object (optJSONObject gives null and the chained optString throws), returns MALFORMED after the same log line as before. I extend the inline comment so it says how that case is reported. A present execution object without a jobDocument gives an empty string from optString, which most likely parses to a null bean and so reports MALFORMED through the shared path. Any other topic now falls out of the if-chain and returns IGNORED_TOPIC, so silently ignoring an unknown topic becomes something a caller can see.

Take a concrete input: CMD_FROM_SERVER with a payload whose cmdId is "7", timestamp "abc" and priority "1". Today the bean parses, the DAO finds no row for "7", and Long.parseLong("abc") throws. The stack trace is printed, nothing is stored, and the caller sees a normal return. With the result type, the same path stores nothing and prints the same trace, but the call returns MALFORMED. If the timestamp is "1000" instead, both inserts run in the transaction. The call returns STORED, or STORED_LIMITED if checkLimitCommand flagged it.

A second example follows the scheduler test's sequence. The first processingCommands call for "p2" stores rows and returns STORED, assuming the helper builds numeric fields and no limit applies. The second call for "p2", with different data, finds existingExecute and returns DUPLICATE, and the original rows stay untouched. Today both calls look identical from outside. The same holds for a JOB_GET_ACCEPTED message whose job document carries an ID already received through CMD_FROM_SERVER, since deduplication runs on cmdId across both topics.

Nothing about scheduling changes. startWork, stopWork, the delays, the runnables and the callback are separate from command intake. The stored format also stays the same: the same columns get the same values, the queue row still holds only the payload's data field with "" for absent data, and both inserts still share one transaction. The header comment of the class gets one clause saying the outcome is reported, and the javadocs on the two methods are updated so they no longer claim the caller learns nothing.

Tests should pin down each value: STORED for a well-formed first command, DUPLICATE for a repeated cmdId, MISSING_CMD_ID for an empty cmdId, MALFORMED for a non-numeric timestamp, for invalid JSON, and for a JOB_GET_ACCEPTED payload without execution, IGNORED_TOPIC for an unrelated topic string, and STORED_LIMITED when checkLimitCommand returns true. For the non-stored cases, they should also check that no ZkCmdExecute row exists for that ID afterwards. Checking DATABASE_NOT_READY needs a setup where the DAO comes back null, which probably depends on how the database manager is initialised in tests and still has to be checked.

@@ -3,7 +3,8 @@
  * processingCommands takes either a direct command or the job document from an accepted job
  * response and parses it into a ZkCmdFromServerBean. It drops the command if its ID is blank or
  * already recorded; otherwise it stores a ZkCmdExecute row and a ZkCmdQueue row holding the
- * payload's data field, in one transaction. startWork schedules the two runnables on the shared
+ * payload's data field, in one transaction, and returns a CmdSaveResult that says whether it was
+ * stored and, if not, why. startWork schedules the two runnables on the shared
  * thread pool, and stopWork cancels them. ZkIoTDatabaseManager.initDataBase must have succeeded
  * before commands arrive, or nothing is saved.
  */
@@ -33,6 +34,33 @@
     private static final String TAG = "EDK-IOT-SCHEDULE";
 
     /**
+     * Outcome of one call to processingCommands, so that callers can tell a stored command from a
+     * dropped one without reading the log.
+     */
+    public enum CmdSaveResult {
+        /** Both rows were stored with flag 0. */
+        STORED,
+        /** Both rows were stored, with the execute row marked as a limit command (flag 500). */
+        STORED_LIMITED,
+        /** The topic is neither of the two handled ones; the payload was not looked at. */
+        IGNORED_TOPIC,
+        /** The payload or job document could not be parsed, or timestamp or priority is not numeric. */
+        MALFORMED,
+        /** The command has no cmdId. */
+        MISSING_CMD_ID,
+        /** A command with the same cmdId is already recorded; the existing rows are untouched. */
+        DUPLICATE,
+        /** The command DAO is not available because the database is not initialised. */
+        DATABASE_NOT_READY,
+        /** Any other failure, including a failed transaction; nothing was stored. */
+        FAILED;
+
+        public boolean isStored() {
+            return this == STORED || this == STORED_LIMITED;
+        }
+    }
+
+    /**
      * Both tasks first run 10000 ms after startWork, then every 100 ms at a fixed rate.
      */
     private static final long SCHEDULE_DELAY_TIME = 10000L;
@@ -114,32 +142,35 @@
 
     /**
      * topicFunction must not be null, since equals is called on it; any value other than the two
-     * handled ones is ignored.
-     */
-    public void processingCommands(String topicFunction, String payload) {
+     * handled ones is ignored and yields IGNORED_TOPIC. The result says whether the command was
+     * stored and, if not, why; callers that do not need it may discard it.
+     */
+    public CmdSaveResult processingCommands(String topicFunction, String payload) {
         if (topicFunction.equals("CMD_FROM_SERVER")) {
-            saveCommandToDatabase(topicFunction, payload);
+            return saveCommandToDatabase(topicFunction, payload);
         }else if (topicFunction.equals("JOB_GET_ACCEPTED")){
             try {
                 JSONObject jsonObject = new JSONObject(payload);
                 // For a job response the command JSON is the string at execution.jobDocument, so
                 // {"execution":{"jobDocument":"{\"cmdId\":\"7\"}"}} passes on {"cmdId":"7"}. If
                 // execution is missing, optJSONObject yields null and the resulting exception is
-                // caught below.
+                // caught below and reported as MALFORMED.
                 final String jobDocument = jsonObject.optJSONObject("execution").optString("jobDocument");
-                saveCommandToDatabase(topicFunction, jobDocument);
+                return saveCommandToDatabase(topicFunction, jobDocument);
             }catch (Exception e){
                 e.printStackTrace();
                 LogUtils.e(TAG, "saveCommandToDatabase", "JSONException", payload);
-            }
-        }
+                return CmdSaveResult.MALFORMED;
+            }
+        }
+        return CmdSaveResult.IGNORED_TOPIC;
     }
 
     /**
      * Parses, deduplicates and stores one command; every failure path logs or prints and returns
-     * without telling the caller.
-     */
-    private void saveCommandToDatabase(String topicFunction, String payload) {
+     * the CmdSaveResult that names the reason, so the caller learns whether anything was stored.
+     */
+    private CmdSaveResult saveCommandToDatabase(String topicFunction, String payload) {
         LogUtils.d(TAG, topicFunction, payload);
         ZkCmdFromServerBean zkCmdFromServerBean;
         try {
@@ -147,37 +178,37 @@
             // A null bean is treated as a malformed command and dropped.
             if (null == zkCmdFromServerBean) {
                 LogUtils.w(TAG, topicFunction, "Error CMD", payload);
-                return;
+                return CmdSaveResult.MALFORMED;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             LogUtils.e(TAG, "saveCommandToDatabase", "JsonSyntaxException", payload);
-            return;
+            return CmdSaveResult.MALFORMED;
         }
         try {
             ZkCmdExecuteDao cmdExecuteDao = ZkIoTDatabaseManager.getInstance().getDataBase().cmdExecuteDao();
             if (null == cmdExecuteDao) {
                 LogUtils.w(TAG, topicFunction, "Database not init!");
-                return;
+                return CmdSaveResult.DATABASE_NOT_READY;
             }
             // A command without an ID cannot be looked up for duplicates, so it is dropped.
             if (TextUtils.isEmpty(zkCmdFromServerBean.getCmdId())) {
                 LogUtils.w(TAG, topicFunction, "CMD ID is null!");
-                return;
+                return CmdSaveResult.MISSING_CMD_ID;
             }
             // Deduplicates by cmdId, so a redelivered message, or the same ID arriving through
             // both topics, finds its earlier row and is discarded.
             final ZkCmdExecute existingExecute = cmdExecuteDao.queryByID(zkCmdFromServerBean.getCmdId());
             if (null != existingExecute) {
                 LogUtils.w(TAG, topicFunction, "Command already exists, discard the command!");
-                return;
+                return CmdSaveResult.DUPLICATE;
             }
             ZkCmdExecute cmdExecute = new ZkCmdExecute();
 
             cmdExecute.setCmdId(zkCmdFromServerBean.getCmdId());
             // timestamp and priority are strings in the bean. A missing or non-numeric value makes
-            // parseLong or parseInt throw, which lands in the outer catch, and the command is not
-            // stored.
+            // parseLong or parseInt throw NumberFormatException, which is caught below and
+            // reported as MALFORMED; the command is not stored.
             cmdExecute.setCreateTime(Long.parseLong(zkCmdFromServerBean.getTimestamp()));
             cmdExecute.setFlag(0);
             cmdExecute.setFunctionId(zkCmdFromServerBean.getCmdType());
@@ -207,9 +238,15 @@
                 ZkIoTDatabaseManager.getInstance().getDataBase().cmdQueueDao().insert(cmdQueue);
                 ZkLogUtils.writeLog("IOT_EDK_SERVICE", "runInTransaction save execute");
             });
-
+            return limitCommand ? CmdSaveResult.STORED_LIMITED : CmdSaveResult.STORED;
+        } catch (NumberFormatException e) {
+            // In practice thrown by parseLong or parseInt on a bad timestamp or priority, before
+            // anything is inserted.
+            e.printStackTrace();
+            return CmdSaveResult.MALFORMED;
         } catch (Exception e) {
             e.printStackTrace();
+            return CmdSaveResult.FAILED;
         }
     }
 }
